Building an ItemType from another ItemType loses its class name and index unit when the argument is declared as DataType. Only the declared type differs, yet the result comes back with both values null and no error. Constructing from an ItemType should keep both values however the argument is declared. A base that is not an ItemType should still leave both null.

There are two copying constructors, one taking DataType and one taking ItemType. The ItemType one calls super and then takes fullyQualifiedClassName and indexUnit from the base. The DataType one calls super and stops. Java picks between them from the declared type of the argument, so a variable typed DataType always lands in the shorter one, even when the object behind it is an ItemType. The Javadoc there describes this outcome quite precisely, but describing it doesn't make it harmless: two strings vanish silently because of how a variable was declared.

Take an ItemType with class name "java.lang.String" and index unit "ms". Passed through a variable declared as ItemType, it gives a new object with both values. Passed through a variable declared as DataType, the present constructor gives null and null. Since equality covers both strings, as the class comment says, that second object is not equal to its source. With the change, both routes give "java.lang.String" and "ms". If the base is some other DataType, nothing beyond the super call applies and both strings remain null, as they do today.

The cure is to look at the runtime type in the DataType constructor and, when it is an ItemType, take the two strings from it. I considered dropping the ItemType overload so that only one constructor remains, but already compiled code may link to that signature, so both stay. Having the ItemType constructor delegate to the other one would also work, but it would put a type test in front of an argument whose type is already known, and a null argument would skip the reads that fail on it now. A small private method that both constructors call avoids that and keeps the list of fields in one place, so the two routes cannot drift apart again.

The test is instanceof rather than an exact class comparison, because a subclass of ItemType, if one exists, carries the same two strings and the ItemType overload accepts it already. The strings are still read through the getters, as now. A null base declared as DataType fails the instanceof test, so whatever the super constructor does with null is still what the caller gets. The visitor interface has visitItemType(ItemType e), so code in a visitor holds the specific type and probably never met the problem; code handling plain DataType values is where the result differs. It still has to be checked that nobody uses the DataType route on purpose to strip the strings.

The Javadoc on the DataType constructor becomes false and has to be rewritten, and the class comment should state the rule as well. A test should build an ItemType with both strings set, assign it to a DataType variable, construct from that and expect both strings back and equality with the source. A second case should use a base of another type and expect two nulls, and a third should pin the route through the ItemType overload.

@@ -2,8 +2,9 @@
  * Describes an item value by two optional strings, a class name and an index unit, on top of what
  * DataType carries. Instances start empty and are filled through setters or the chained
  * with-methods, which change and return the same object. copy() gives a new instance through the
- * copy constructor. Visitors reach it through accept. Equality and hashing cover the inherited
- * part plus both strings.
+ * copy constructor. Building from another ItemType takes over both strings, whatever type the
+ * argument is declared as. Visitors reach it through accept. Equality and hashing cover the
+ * inherited part plus both strings.
  */
 package com.dalvaza.apollo.expression.type;
 
@@ -18,16 +19,27 @@
   public ItemType() {}
 
   /**
-   * Takes only what DataType's constructor takes from any base, so both strings stay null. Java
-   * picks overloads at compile time, so a base declared as DataType uses this constructor even
-   * when it is an ItemType at run time.
+   * Takes what DataType's constructor takes from any base. Java picks overloads at compile time, so
+   * a base declared as DataType uses this constructor even when it is an ItemType at run time. In
+   * that case both strings are taken over too. For any other base they stay null.
    */
   public ItemType(DataType base) {
     super(base);
+    if (base instanceof ItemType) {
+      copyItemFields((ItemType) base);
+    }
   }
 
   public ItemType(ItemType base) {
     super(base);
+    copyItemFields(base);
+  }
+
+  /**
+   * Takes over the two strings that ItemType adds to DataType. Both constructors above use it, so a
+   * base gives the same result whichever type it is declared as.
+   */
+  private void copyItemFields(ItemType base) {
     this.fullyQualifiedClassName = base.getFullyQualifiedClassName();
     this.indexUnit = base.getIndexUnit();
   }
